The card guide reports its rectangle in two ways, as fractions of an area and as pixels in the parent. Each path separately repeats the fallback for a rectangle that is not computed yet, and each does its own shifting. Have that preparation stated once, so the two reports cannot drift apart. Callers must keep getting exactly the positions they get today.

Both toFraction and getScreenPosition start with the same step: if mCardRect is empty, they call computeCardRect with the current width and height. After that, both translate the rectangle into another coordinate system. toFraction subtracts areaLeft and areaTop inside a four-argument constructor call, while getScreenPosition copies the rectangle and offsets it by getLeft() and getTop(). The two look different, but the shared part is the same: make sure the rectangle exists, take a copy, move it. Only the final division by the area size belongs to toFraction alone. If someone changes when the rectangle is recomputed, they have to remember both spots, and only one of them carries the comment explaining why the check is there.

I want one private helper that returns a moved copy of the card rectangle and contains the emptiness check. getScreenPosition then reduces to asking for the copy moved by getLeft() and getTop(), and toFraction asks for it moved by the negated area origin before dividing. I considered extracting only the emptiness check, but that leaves two versions of the copy-and-shift, and each method would still have to remember to call the check first. Building getScreenPosition on toFraction with an area size of 1 would also work, but it would describe a pixel position as a fraction, which reads badly.

The numbers must not move. Take a card with left 300 and right 700, and an area starting at 100 that is 800 wide. Today the left fraction is (300 - 100) / 800, which is 0.25, and the right is (700 - 100) / 800, which is 0.75. With the helper, the copy is offset by -100 to 200 and 600, and the same divisions give 0.25 and 0.75. For the pixel report, a card top of 495 in a view whose getTop() is 50 gives 545 both ways. I keep plain division rather than scaling through a matrix, because multiplying by a reciprocal could change the last bit of a float.

Overwriting the copy in toFraction with its own scaled edges is safe, since all four arguments are evaluated before set runs. Each call still creates one RectF, and mCardRect itself is never handed out, so a caller who alters the result cannot move the drawn frame. The helper still goes through computeCardRect, so RenlaRelCardGuideH, which overrides that method and calls toFraction, keeps its own placement. The signature of toFraction stays as it is for that reason. An area of zero width or height still ends in a floating-point division by zero, as it does now; I leave that alone because this is purely a restructuring.

A test should pin down toFraction with a non-zero area origin, since a sign slip in the negated offset would go unnoticed when the origin is 0. It should also check getScreenPosition on a view with non-zero left and top, both calls while the rectangle is still empty, and that changing a returned rectangle leaves the next result unaffected.

@@ -78,27 +78,33 @@
     }
 
     RectF toFraction(float areaLeft, float areaTop, float areaWidth, float areaHeight) {
-        // Lets callers ask for the position before the first size change.
-        if (mCardRect.isEmpty()) {
-            computeCardRect(getWidth(), getHeight());
-        }
         // Shifts by the area origin, then divides by its size; e.g. card left 108 in a 1080 px
         // area starting at 0 gives 0.1.
-        return new RectF((mCardRect.left - areaLeft) / areaWidth, (mCardRect.top - areaTop) / areaHeight,
-                (mCardRect.right - areaLeft) / areaWidth, (mCardRect.bottom - areaTop) / areaHeight);
+        RectF rect = shiftedCardRect(-areaLeft, -areaTop);
+        rect.set(rect.left / areaWidth, rect.top / areaHeight,
+                rect.right / areaWidth, rect.bottom / areaHeight);
+        return rect;
     }
 
     /**
      * 卡片框在父布局中的像素位置。
      */
     public RectF getScreenPosition() {
+        // The offset turns view coordinates into parent coordinates.
+        return shiftedCardRect(getLeft(), getTop());
+    }
+
+    /**
+     * Returns the card rectangle moved by the given offsets. The result is a copy, so callers
+     * cannot move the drawn rectangle.
+     */
+    private RectF shiftedCardRect(float dx, float dy) {
+        // Lets callers ask for the position before the first size change.
         if (mCardRect.isEmpty()) {
             computeCardRect(getWidth(), getHeight());
         }
-        // Works on a copy so callers cannot move the drawn rectangle; the offset turns view
-        // coordinates into parent coordinates.
         RectF rect = new RectF(mCardRect);
-        rect.offset(getLeft(), getTop());
+        rect.offset(dx, dy);
         return rect;
     }
 
